Converting a JSON array or object to plain collections always throws away JSON nulls. In a list this moves every later item down, so [1, null, 2] becomes [1, 2] and an index no longer points at the same item as in the source. In a map, a key sent as null looks the same as a key never sent. Callers need a way to ask for nulls to be kept, at every nesting depth, with list positions intact even if an item fails to convert. Anyone who does not ask must get exactly today's result.

The two converters walk an org.json tree and copy it into an ArrayList or a HashMap. Both test each value against Java null and JSONObject.NULL. toList adds an item only when neither matches, and toMap uses continue to skip the key. The comments say this is intended, so the behaviour itself is not a bug. What is missing is any way to choose otherwise.

The loss matters because it can't be undone afterwards. Once [1, null, 2] has become [1, 2], nothing in the list says that a hole existed or where. Code that lines up two parallel arrays by index, or treats position as a column, reads the wrong item without any error. On the map side, a key set to null often means "clear this" while an absent key means "leave it alone", and containsKey answers false for both.

Take {"a": null, "b": [null, 3]}. Under the present lines toMap gives a map with the single key b, holding the one-item list [3]. With nulls kept I want two keys: a mapped to a Java null, and b mapped to a two-item list whose first item is null and whose second is 3. For the plain array [1, null, 2] the present result has size 2 with 2 at index 1. The wanted one has size 3 with 2 at index 2.

Changing the default would be simpler, but I rule it out. Existing callers probably cast and unbox items straight out of these collections, and a null they have never had to expect would turn into a NullPointerException. So the one-argument toList and toMap keep their signatures and pass false to new two-argument forms that take a keepNulls flag. With false, the same values are dropped and the same values are stored as today.

I represent a kept null as a Java null, not as JSONObject.NULL. The purpose of these methods is to hand back collections free of org.json types, and leaking the sentinel would force every caller to import the library just to compare against it. ArrayList and HashMap both accept null values, so neither collection type has to change. On a map, get returns null for a null-valued key and for an absent one, which means containsKey is the call that tells them apart. The comment on the new form says so.

The flag has to travel down the recursion. If only the outer call honoured it, the b list in the example above would still shrink to [3], and the caller would have a tree that follows two rules at once. Today the instanceof ladder that recurses is written out twice, once in each loop, and threading a flag through both copies invites them to drift apart. I move the ladder into one private helper, toPlain, which maps a null or the JSON null sentinel to Java null, a JSONObject to a map, a JSONArray to a list, and returns anything else untouched.

With that helper each loop body shrinks to one conversion and one condition: store the result if it is not null or if keepNulls is set. That is safe because toPlain returns null only for the two null cases. toMap and toList always return a collection, even an empty one, and the final return is reached only by a value already known to be non-null. An empty nested object therefore still shows up as an empty map in either mode.

The catch block in toList needs its own thought. At present a failing item is logged and left out, which is harmless when positions already shift. With keepNulls the whole promise is that index i means the same item in the array and in the list, so silently omitting a failed item would break it in the worst possible way. In that mode I add a null after logging, so later items stay where they belong. The log text itself stays as it is.

For toMap I leave the failure case alone: the key is logged and omitted in both modes. There is no position to protect there, and storing null would claim that the source held a JSON null when it held something that could not be converted. The comment states this, since it is the one spot where a key present in the source can still be missing from the map with keepNulls on.

The comments have to follow. The file header says that toList and toMap call each other directly, which stops being accurate once toPlain sits between them, and it should also mention that dropping nulls is now only the default. The comments on the one-argument methods remain true, and each gains a pointer to the form that keeps nulls.

Tests should pin both modes side by side. With one argument, [1, null, 2] gives size 2 and the object above gives only b with [3]. With true, the array gives size 3 with null at index 1, and the object gives both keys, with b of size 2. I would add an array of nothing but nulls, which gives an empty list by default and a list of equal length with the flag, and an array nested inside an object inside an array, to prove the flag reaches the bottom.

@@ -1,7 +1,8 @@
 /*
  * Converts org.json trees into plain Java collections and reads single values out of JSON text.
- * toList and toMap call each other recursively, so at any depth a nested JSONObject becomes a
+ * toList and toMap recurse through toPlain, so at any depth a nested JSONObject becomes a
  * HashMap and a nested JSONArray an ArrayList, while other values are stored as they are.
+ * JSON nulls are dropped at every depth unless the caller passes keepNulls as true.
  * getDouble and getString parse the whole text on each call and log any error instead of throwing
  * it.
  */
@@ -20,27 +21,32 @@
 
     /**
      * JSON null entries are skipped rather than kept, so later items shift down: [1, null, 2]
-     * becomes the two-item list [1, 2].
+     * becomes the two-item list [1, 2]. toList(array, true) keeps them in place.
      */
     public static ArrayList toList(JSONArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * With keepNulls, each JSON null becomes a Java null in its own position, here and at every
+     * depth, so index i means the same item in the array and in the list.
+     */
+    public static ArrayList toList(JSONArray array, boolean keepNulls) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
 
             try {
-                Object value = array.opt(i);
-                if (value != null && !JSONObject.NULL.equals(value)) {
-                    if (value instanceof JSONObject) {
-                        list.add(toMap((JSONObject) value));
-                    } else if (value instanceof JSONArray) {
-                        list.add(toList((JSONArray) value));
-                    } else {
-                        list.add(value);
-                    }
+                Object value = toPlain(array.opt(i), keepNulls);
+                if (value != null || keepNulls) {
+                    list.add(value);
                 }
             } catch (Exception e) {
-                // A failing item is logged with its index and left out; the rest of the array is
-                // still converted.
+                // A failing item is logged with its index and left out, or with keepNulls stands
+                // as null so that later items do not move; the rest of the array is still converted.
                 Logger.error("Error processing array item at index " + i + " - " + e);
+                if (keepNulls) {
+                    list.add(null);
+                }
             }
         }
         return list;
@@ -48,9 +54,18 @@
 
     /**
      * Null-valued keys are left out of the map, so containsKey is false for them just as it is for
-     * absent keys.
+     * absent keys. toMap(jsonobj, true) keeps them.
      */
     public static HashMap toMap(JSONObject jsonobj) {
+        return toMap(jsonobj, false);
+    }
+
+    /**
+     * With keepNulls, a null-valued key maps to a Java null, here and at every depth, so
+     * containsKey tells it from an absent key. A key whose value fails to convert is still left
+     * out.
+     */
+    public static HashMap toMap(JSONObject jsonobj, boolean keepNulls) {
         HashMap map = new HashMap();
         Iterator keys = jsonobj.keys();
 
@@ -58,15 +73,8 @@
             String key = (String) keys.next();
             try {
 
-                Object value = jsonobj.opt(key);
-                if (value == null || JSONObject.NULL.equals(value)){
-                    continue;
-                }
-                if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
-                } else {
+                Object value = toPlain(jsonobj.opt(key), keepNulls);
+                if (value != null || keepNulls) {
                     map.put(key, value);
                 }
             } catch (Exception e) {
@@ -74,6 +82,20 @@
             }
         }
         return map;
+    }
+
+    /** The plain Java form of one JSON value; JSON null and a missing value both give null. */
+    private static Object toPlain(Object value, boolean keepNulls) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, keepNulls);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value, keepNulls);
+        }
+        return value;
     }
 
     /** The number under key in the JSON text, or defaultValue when the text or the key is unusable. */
